A cropper built from a fragment takes that fragment's activity once, at construction. If the fragment is not attached yet, as when the cropper is created in a field initializer, every later start fails with a null pointer even though the fragment is attached by then. A retained fragment also keeps its old activity alive through the cropper. Building from an unattached platform or support fragment should work, as long as it is attached when cropping starts. If it is not, starting should fail with an IllegalStateException that says so. Launch extras, request codes and activity-based use stay the same.

The trouble starts in the two fragment constructors. Each stores the fragment and immediately copies the result of getActivity() into mActivity. The comment above the support constructor admits the consequence: the fragment must already be attached, or mActivity stays null. Nothing refreshes the field afterwards, so a decision made at construction governs every later launch.

That is an awkward demand on a fragment. The natural place to create a helper like this is a field initializer or the fragment's own constructor, and at that point getActivity() returns null. CropFactory passes an activity or a fragment straight to these constructors, so code going through the factory meets the same restriction.

Take a support fragment that builds its cropper in a field initializer and calls start() from a button, long after attachment. Today mActivity is null, so new Intent(mActivity, CropActivity.class) is handed a null context and throws a NullPointerException while working out the component. The fragment could have supplied an activity at that moment, but nobody asks it. With the lookup done inside start(), the same fragment returns its current activity, the intent is built, aspectX and aspectY are both 1 as before, and the fragment launches with SELECT_PICTURE.

The opposite timing has a quieter cost. A fragment retained across a configuration change gets a new activity, while mActivity still refers to the destroyed one. The launch itself goes through the fragment, and the package and cache directories are probably the same for both activities, so I don't expect a wrong crop from this. What remains is a reference that keeps a dead activity and its views in memory for as long as the cropper lives. Not storing a fragment's activity at all removes that.

So the rule I want is that mActivity is set only when the host really is an activity, and a fragment is asked for its activity at each launch. One private method answers which activity to use. Both start methods call it first and pass the result to the code that fills in the extras and creates the output file. Passing it as a parameter means one launch uses one activity throughout, and no helper can reach for a field that is null in the fragment case.

I consider two smaller alternatives. Refreshing mActivity at the top of each start method would cure the null, but it would still hold the old activity between launches, and the field would mean different things at different times. Replacing the three fields with a host interface and three implementations would be tidy, but it is a lot of structure for two operations, finding the activity and starting one for a result. Keeping the fields and centralising the choice is enough.

The choice of who launches is written out twice at present, once with SELECT_PICTURE and once with CROP_PICTURE, in otherwise identical three-way branches. Since I am settling how the host is consulted, that belongs in one method taking the intent and the request code. The order stays platform fragment, support fragment, activity. It matters that the fragment still does the starting: launching through its activity instead would deliver the result to the wrong onActivityResult.

There is still the case of a fragment with no activity at launch time. If it was also unattached at construction, start() today throws the NullPointerException described above, which says nothing about the cause. If it was attached then and has been detached since, the intent and output file are prepared from the old activity, and the fragment's own startActivityForResult probably refuses afterwards. I want both to end in an IllegalStateException whose message says the fragment is not attached to an activity. It comes before any temp file is created, so a refused launch leaves nothing behind.

I don't want to return silently there. The caller would be waiting for a callback that never comes, and a launch from a detached fragment is a mistake in the calling code. Callers who catch the NullPointerException would notice the new type, but relying on that seems unlikely.

One existing behaviour would slip away by accident if I only removed the getActivity() calls. Passing a null fragment currently fails inside the constructor, because getActivity() is called on it. Without that call, the null would be stored and the failure would surface at the first launch, with all three fields null. I therefore keep an explicit NullPointerException in both fragment constructors. The activity constructor has no such check today, so it keeps accepting whatever it is given, and the lookup simply returns mActivity when neither fragment field is set, without the new exception.

As a second example, consider start(data) on a cropper built from an attached platform fragment. Today the intent carries the com.android.camera.action.CROP action and the Uri, targets CropActivity, and is launched by mFragment with 6020. Under the new arrangement it has the same action, Uri, target class and request code, and mFragment still launches it. Only the source of the context differs: it is read at that moment rather than remembered. The output file follows the same path too, a temp file in the external cache directory, or the timestamped name in the internal cache directory when creation throws an IOException.

Several comments go stale with this and need to move along. The file header says a fragment's activity is read when the cropper is built, the support constructor demands prior attachment, and the field comment says every constructor sets the field. Each should state the new rule, and the explanation of the launch order should sit with the single remaining branch rather than in start().

Tests should pin the timing first: build from a fragment whose getActivity() returns null, let it return an activity afterwards, and check that both start methods launch through the fragment with their own request codes. A second case changes the activity between two launches and checks that the later intent is built from the later activity. A third leaves the fragment unattached and expects the IllegalStateException with no launch. Each is worth running for both the platform and the support fragment, with one plain activity case and one null fragment case to show that those behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Implements Crop over one host: an activity, or a platform or support fragment whose activity is
- * read when it is built. start() and start(Uri) both launch CropActivity with the same extras: 1:1
+ * read at each launch, so it must be attached by then.
+ * start() and start(Uri) both launch CropActivity with the same extras: 1:1
  * aspect, jpg, return-data off and a temp output file. They differ in request code, and start(Uri)
  * also sends a crop action with the image Uri. onActivityResult accepts either request code and
  * reports the result Uri's path, or null on cancel or on missing data.
@@ -28,8 +29,9 @@
     private static final int CROP_PICTURE = 6020;
 
     /**
-     * Set by every constructor; at most one of the two fragment fields is non-null and decides who
-     * starts the activity.
+     * Each constructor sets one of these and leaves the other two null; the one that is set starts
+     * the activity. A fragment's own activity is not kept, since it may be missing when this object
+     * is built and may change afterwards; getHostActivity looks it up.
      */
     private Activity mActivity;
     private Fragment mFragment;
@@ -40,59 +42,79 @@
     }
 
     /**
-     * getActivity is read once here, so the fragment must already be attached, or mActivity stays
-     * null.
+     * The fragment, here and in the constructor below, does not have to be attached yet; it has to
+     * be attached when start is called.
      */
     public CropImpl(android.support.v4.app.Fragment fragment){
+        if(fragment == null){
+            throw new NullPointerException("fragment");
+        }
         mSupportFragment = fragment;
-        mActivity = mSupportFragment.getActivity();
     }
 
     public CropImpl(Fragment fragment){
+        if(fragment == null){
+            throw new NullPointerException("fragment");
+        }
         mFragment = fragment;
-        mActivity = mFragment.getActivity();
     }
 
     @Override
     public void start() {
-        Intent intent = new Intent(mActivity, CropActivity.class);
-        setIntentExtra(intent);
-        // The platform fragment is tried first, then the support fragment, then the activity; the
-        // chosen host receives the result in its own onActivityResult.
+        Activity activity = getHostActivity();
+        Intent intent = new Intent(activity, CropActivity.class);
+        setIntentExtra(intent, activity);
+        launch(intent, SELECT_PICTURE);
+    }
+
+    /**
+     * Returns the activity to build a launch from. A fragment is asked each time, and one that is
+     * not attached at that moment is refused with an IllegalStateException.
+     */
+    private Activity getHostActivity() {
+        if(mFragment == null && mSupportFragment == null){
+            return mActivity;
+        }
+        Activity activity = mFragment != null ? mFragment.getActivity() : mSupportFragment.getActivity();
+        if(activity == null){
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * The platform fragment is tried first, then the support fragment, then the activity; the
+     * chosen host receives the result in its own onActivityResult.
+     */
+    private void launch(Intent intent, int requestCode) {
         if(mFragment != null){
-            mFragment.startActivityForResult(intent, SELECT_PICTURE);
+            mFragment.startActivityForResult(intent, requestCode);
         } else if(mSupportFragment != null){
-            mSupportFragment.startActivityForResult(intent, SELECT_PICTURE);
+            mSupportFragment.startActivityForResult(intent, requestCode);
         } else {
-            mActivity.startActivityForResult(intent, SELECT_PICTURE);
+            mActivity.startActivityForResult(intent, requestCode);
         }
     }
 
-    private void setIntentExtra(Intent intent) {
+    private void setIntentExtra(Intent intent, Activity activity) {
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputFormat", "jpg");
         intent.putExtra("return-data", false);
         // newImgFile returns null on IOException, and the fallback then builds an internal cache
         // path named by the current time in milliseconds.
-        File file = newImgFile();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file != null ? file : new File(mActivity.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg")));
+        File file = newImgFile(activity);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file != null ? file : new File(activity.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg")));
     }
 
     @Override
     public void start(Uri data) {
+        Activity activity = getHostActivity();
         // The explicit CropActivity class picks the target, so the action string only travels with
         // the intent.
-        Intent intent = new Intent("com.android.camera.action.CROP", data, mActivity, CropActivity.class);
-        setIntentExtra(intent);
-        if(mFragment != null){
-            mFragment.startActivityForResult(intent, CROP_PICTURE);
-        } else if(mSupportFragment != null){
-            mSupportFragment.startActivityForResult(intent, CROP_PICTURE);
-        } else {
-            mActivity.startActivityForResult(intent, CROP_PICTURE);
-        }
-
+        Intent intent = new Intent("com.android.camera.action.CROP", data, activity, CropActivity.class);
+        setIntentExtra(intent, activity);
+        launch(intent, CROP_PICTURE);
     }
 
     @Override
@@ -116,9 +138,9 @@
     /**
      * Creates an empty temp file in the external cache dir, or returns null when that fails.
      */
-    private File newImgFile() {
+    private File newImgFile(Activity activity) {
         try {
-            return File.createTempFile("temp", ".jpg", mActivity.getExternalCacheDir());
+            return File.createTempFile("temp", ".jpg", activity.getExternalCacheDir());
         } catch (IOException e) {
             return null;
         }
